When this workbench test fails, it says little about why. If the screen never opens, the failure names only the expected class. If the create button is missing, it ends in a bare NoSuchElementException. A click that is refused fails with no reason. A missing block entity gives a ClassCastException or NullPointerException, and the three slot comparisons report only two values with no context. The test should check exactly what it checks today. Each failure should say which step went wrong and what the client or server actually held, so that a broken run can be read without rerunning it in a debugger.

The test runs a long chain of steps against a live host: it places the block, teleports, uses the block, ticks, reads the client screen, waits, renders, finds a button, clicks, ticks again, and then compares server and client slot contents. Any of these can fail, and today most of them fail in ways that hide the cause. An integration test like this is slow and sensitive to timing, so each failure message is worth more than it would be in a unit test.

assertInstanceOf(BlueprintWorkbenchScreen.class, minecraft.gui.screen()) with no message reports that the value was not an instance of the expected type, naming the expected type and the actual value's class (or null). That tells a reader whether nothing opened at all or whether some other screen, such as a chat or pause screen, was up, but not where the workbench stood. I want to hold the opened screen in a local and pass a message that names the workbench position and either "no screen" or the runtime class of what the client shows. I type the local as Object so that it fits whatever minecraft.gui.screen() returns.

The button lookup is the weakest spot. orElseThrow() with no argument throws NoSuchElementException("No value present"). That says nothing about the label it searched for or the buttons that actually exist. When a translation key is missing, getString() returns the raw key, so the label can differ from what the test expects. When the opening animation has not finished, the screen may not have added its widgets yet. To separate these cases I first collect the screen's Button children into a list with Stream.toList(). I then look for the create label in that list, and on a miss I throw an AssertionError that names the expected label and lists every button label found. The test then reports a failed assertion rather than an unexpected exception. Using the list also avoids walking children() twice. This needs an import of java.util.List.

Here is an example. If the key lacks a translation, create becomes "button.mod_blueprint.workbench.create". Suppose the screen's only button then reads "Create Blueprint" from a stale language file. Today the failure says "No value present". With the new lines it says: no button labelled 'button.mod_blueprint.workbench.create' among the screen's buttons: [Create Blueprint]. If the screen has no buttons yet, the list prints as [], which points to timing instead of naming.

assertTrue(minecraft.clickWidget(button)) fails with "expected: <true> but was: <false>". The likely reasons for a refused click are that the widget is inactive or invisible. Both are public fields on the widget, so the message can report active and visible alongside the label. It still asserts the same boolean.

The block entity cast is a plain Java cast. If the block at pos has no entity, the cast passes null, and the NullPointerException comes later on getItem(0). If the entity is a different type, the test throws a ClassCastException. Neither is an assertion failure. I replace the cast with assertInstanceOf and a message that names the position. assertInstanceOf returns the value typed, so the workbench variable and everything after it stay as they are. The check is stricter, not looser: null now fails at that point with a clear message.

The three assertEquals calls keep their expected and actual arguments and gain messages. The first says that slot 0 of the workbench should hold a blueprint after the click and prints the stack it holds, so an empty result reads as an empty stack rather than as two item names. The second says the client menu's slot 0 should show the server's item, which separates a sync failure from a creation failure. The third says the client copy should carry the server item's name. The comment above that comparison still describes it accurately.

Nothing about what passes changes. The same conditions are checked in the same order, the waits and ticks stay, and the test only adds context to failures. A reader can check this by running the test normally; it should pass exactly as before. Breaking the translation key or skipping the second tick should now produce the named messages instead of bare exceptions.

@@ -14,6 +14,7 @@
 import io.github.midetia.blueprint.content.block.entity.BlueprintWorkbenchBlockEntity;
 import io.github.midetia.blueprint.example.BlueprintHost;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -43,7 +44,10 @@
         player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5), Direction.UP, pos, false));
         // One tick sends the opened menu to the client, so the screen exists when it is read.
         host.tick();
-        BlueprintWorkbenchScreen screen = assertInstanceOf(BlueprintWorkbenchScreen.class, minecraft.gui.screen());
+        Object opened = minecraft.gui.screen();
+        BlueprintWorkbenchScreen screen = assertInstanceOf(BlueprintWorkbenchScreen.class, opened,
+                "using the workbench at " + pos + " should open its screen after one tick, but the client shows "
+                        + (opened == null ? "no screen" : opened.getClass().getName()));
 
         // The screen takes input once its opening animation has played.
         Thread.sleep(1300);
@@ -51,20 +55,28 @@
         // children.
         minecraft.renderFrame(10, 10);
         String create = Component.translatable("button.mod_blueprint.workbench.create").getString();
-        Button button = screen.children().stream().filter(Button.class::isInstance).map(Button.class::cast)
-                .filter(widget -> widget.getMessage().getString().equals(create)).findFirst().orElseThrow();
-        assertTrue(minecraft.clickWidget(button));
+        List<Button> buttons = screen.children().stream().filter(Button.class::isInstance).map(Button.class::cast)
+                .toList();
+        Button button = buttons.stream().filter(widget -> widget.getMessage().getString().equals(create)).findFirst()
+                .orElseThrow(() -> new AssertionError("no button labelled '" + create + "' among the screen's buttons: "
+                        + buttons.stream().map(widget -> widget.getMessage().getString()).toList()));
+        assertTrue(minecraft.clickWidget(button), "the client should accept a click on the '" + create
+                + "' button (active=" + button.active + ", visible=" + button.visible + ")");
         // After this tick the server has made the item and the slot contents have reached the
         // client menu.
         host.tick();
 
-        BlueprintWorkbenchBlockEntity workbench = (BlueprintWorkbenchBlockEntity) player.level().getBlockEntity(pos);
+        BlueprintWorkbenchBlockEntity workbench = assertInstanceOf(BlueprintWorkbenchBlockEntity.class,
+                player.level().getBlockEntity(pos), "no workbench block entity at " + pos);
         ItemStack created = workbench.getItem(0);
-        assertEquals(BlueprintContent.BLUEPRINT.get(), created.getItem());
+        assertEquals(BlueprintContent.BLUEPRINT.get(), created.getItem(),
+                "slot 0 of the workbench should hold a blueprint after the create click, but holds " + created);
         ItemStack shown = screen.getMenu().getSlot(0).getItem();
-        assertEquals(created.getItem(), shown.getItem());
+        assertEquals(created.getItem(), shown.getItem(),
+                "the client menu's slot 0 should show the item the server made, but shows " + shown);
         // Item and hover name are compared rather than the stacks, which checks that the client
         // copy carries the same item and name.
-        assertEquals(created.getHoverName().getString(), shown.getHoverName().getString());
+        assertEquals(created.getHoverName().getString(), shown.getHoverName().getString(),
+                "the client copy in slot 0 should carry the server item's name");
     }
 }
